The bookmarked books adapter keeps its loading row as a fake book among the real ones, so results depend on call order. If books are added while the loading row shows, the last real book is drawn as the spinner, and hiding the spinner then drops that book and leaves a blank one behind. Asking for the loading row twice also leaves a blank book. We want the loading row kept apart from the books: always last, shown at most once, and never costing a book. Adding or clearing many books should notify the RecyclerView once, not row by row.

The root of the problem is that mBooks has two jobs. It holds the real books, and while loading it also holds a placeholder, Book(0, "", "", ""), which addLoadingFooter appends through addBook. The only thing that marks the placeholder as special is isLoadingAdded, and that flag says nothing about which entry is the placeholder. Both getItemViewType and removeLoadingFooter assume it is the last entry, and nothing in addAll keeps that assumption true.

Take mBooks with books A and B, then call addLoadingFooter. The list has three entries, and position 2 correctly reports LOADING. Now call addAll with C and D. The list becomes A, B, placeholder, C, D, so its size is 5. In getItemViewType the condition position == mBooks.size - 1 now matches position 4, which is D. Position 2 reports ITEM, so binding it would show the blank placeholder as if it were a book.

Calling removeLoadingFooter from that state makes things worse. It takes mBooks.size - 1, which is 4, and removes that entry. D is lost, and the list keeps A, B, the placeholder and C. The flag is false by then, so a second call does nothing and the blank row stays until something clears the list. A wrong picture during loading has become wrong data afterwards.

There is a second way to reach a leftover placeholder. addLoadingFooter never checks whether the footer is already there, so two calls on an empty adapter append two placeholders. Position 0 reports ITEM and position 1 reports LOADING. One removeLoadingFooter call takes away position 1 only, so one blank row remains and isEmpty returns false although there are no books.

The header comment already warns that removeLoadingFooter should run before the next addAll. HomeFragment uses both calls, probably in that order, and BookmarkedListFragment calls addLoadingFooter, clear, addAll and removeLoadingFooter as well. Any screen that gets the order wrong loses a book silently, and a comment is weak protection against that. I would rather make the order irrelevant than repeat the warning.

The smallest repair would be to let addAll insert before the placeholder when isLoadingAdded is set. That fixes the first example, but the fake book stays in mBooks, and every method that touches the list still has to remember it. Searching for the placeholder by equality is no better, because it relies on no real book ever having the same values. Keeping the footer out of mBooks altogether removes the cause, so that is what I choose.

With that model, mBooks contains books only, and the footer is a row that exists while isLoadingAdded is true. Its position is always mBooks.size, which I put in a private footerPosition property so the type lookup and the two footer methods agree on it. getItemCount then returns mBooks.size + 1 with the footer showing and mBooks.size without it. The old isNotEmpty test goes, since the size of an empty list is already 0.

getItemViewType keeps its shape and compares against footerPosition instead of the last index. With 4 books and the footer showing, position 4 is LOADING and positions 0 to 3 are ITEM, the same layout that 5 entries give today. In onBindViewHolder, mBooks[pos] remains correct, because every ITEM position is smaller than mBooks.size. Only the comment there has to change, since it explains the indexing by saying that the footer sits in the same list.

addAll becomes an append at the old mBooks.size followed by a single notifyItemRangeInserted. The start index is right in both states: without the footer it is the end of the list, and with the footer it is the row where the spinner stands, so the RecyclerView moves the spinner down. In the example, C and D are announced as two rows starting at 2, the count becomes 5, and position 4 is the spinner. removeLoadingFooter then announces the removal of position 4 and leaves A, B, C and D.

An empty list passed to addAll needs a little care. The present loop runs zero times and so sends no notification. I return early in that case, so a response without books still triggers nothing. Once addAll no longer goes through addBook and addLoadingFooter no longer needs it, that private helper has no purpose, and the same goes for getItem after clear stops using it, so both can go.

clear currently resets the flag and then calls remove(getItem(0)) until itemCount is 0, which means one lookup and one notification per row. In the new model that loop would also miss the footer's own removal notification, because resetting the flag already lowers the count by one. So I read itemCount first, empty mBooks, reset the flag and send one notifyItemRangeRemoved from 0 for that many rows. With 3 books and the footer that is 4 rows. An adapter that is already empty sends nothing, as today.

The order inside the footer methods matters less than it looks, because footerPosition does not depend on the flag. Still, I change the flag before notifying, so that getItemCount is already correct when an observer reads it. addLoadingFooter returns early if the flag is set, and removeLoadingFooter returns early if it is not. On an empty adapter the footer sits at position 0, and hiding it brings the count back to 0.

Public behaviour outside the faulty cases should stay as it is. The method signatures do not change, and isEmpty still goes through itemCount, so an adapter showing only the spinner still counts as not empty. remove looks a book up in mBooks with indexOf, and since the placeholder is no longer there, no argument can match it. I say so in its comment. A data observer would see one range event for a batch instead of many single ones, which is the intended difference.

Tests should pin down the orders that fail today. Adding books with the footer showing must keep it in the last position, and hiding it must leave the item count equal to the number of books. Two addLoadingFooter calls followed by one removeLoadingFooter must make an empty adapter empty again. I would also attach an observer and check the ranges: start 2 and count 2 for the example, one removal of 4 rows for clearing 3 books plus the footer, and no event for an empty addAll or for clear on an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of bookmarked books and picks one of two row layouts from
- * comingFromHome. A loading footer is a placeholder book appended to the same list, and
- * isLoadingAdded makes the last position report the LOADING type. Because of this,
- * removeLoadingFooter should run before the next addAll, or a real book would be drawn as the
- * spinner. Clicks on real rows go to the listener.
+ * comingFromHome. mBooks holds only real books. The loading footer is a separate row shown after
+ * the last book while isLoadingAdded is set, and it has no entry in mBooks. Books can therefore be
+ * added, removed or cleared whether or not the footer is showing. Clicks on real rows go to the
+ * listener.
  */
 package com.renbevo.vooop.ui.bookmark.book
 
@@ -30,14 +30,18 @@
     private val LOADING = 1
     private val mBooks = mutableListOf<BookmarkBooks.Result.Book>()
 
+    // The row right after the last book. It exists only while isLoadingAdded is set.
+    private val footerPosition: Int
+        get() = mBooks.size
+
     override fun getItemCount(): Int {
-        return if (mBooks.isNotEmpty()) mBooks.size else 0
+        return if (isLoadingAdded) mBooks.size + 1 else mBooks.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 entries and the footer flag set, position 4 is LOADING and positions 0 to 3 are
+        // With 4 books and the footer showing, position 4 is LOADING and positions 0 to 3 are
         // ITEM.
-        return if (position == mBooks.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == footerPosition && isLoadingAdded) LOADING else ITEM
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +78,7 @@
             viewHolder.background.setBackgroundColor(ContextCompat.getColor(ctx, R.color.light_bg))
         } else if(viewType == ITEM){
             val viewHolder = holder as BookmarkViewHolder
-            // pos indexes mBooks directly because the footer sits in the same list.
+            // pos indexes mBooks directly because the footer comes after all the books.
             val book = mBooks[pos]
 
             viewHolder.bind(book)
@@ -83,22 +87,23 @@
             }
         }
     }
-    private fun getItem(position: Int): BookmarkBooks.Result.Book {
-        return mBooks[position]
-    }
 
-    private fun addBook(book: BookmarkBooks.Result.Book) {
-        mBooks.add(book)
-        notifyItemInserted(mBooks.size - 1)
-    }
+    /**
+     * Appends data after the books already in the list. If the footer is showing, it moves down and
+     * stays the last row. An empty list changes nothing.
+     */
+    fun addAll(data: List<BookmarkBooks.Result.Book>) {
+        if (data.isEmpty()) return
 
-    fun addAll(data: List<BookmarkBooks.Result.Book>) {
-        for (book in data) addBook(book)
+        // This is also the footer's position, so the new rows push a showing footer down.
+        val start = mBooks.size
+        mBooks.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
      * Removes the first entry equal to book and notifies that position; a book not in the list is
-     * ignored.
+     * ignored. The footer is not a book, so it can not be removed this way.
      */
     fun remove(book: BookmarkBooks.Result.Book) {
         val position = mBooks.indexOf(book)
@@ -108,11 +113,17 @@
         }
     }
 
+    /**
+     * Removes all books and the footer, if it is showing.
+     */
     fun clear() {
+        // Read before anything is reset, so that the footer row is part of the removed range.
+        val rowCount = itemCount
+        if (rowCount == 0) return
+
+        mBooks.clear()
         isLoadingAdded = false
-        // Removes from the front one at a time so each removal is notified; the footer goes as an
-        // ordinary entry once the flag is reset.
-        while (itemCount > 0) remove(getItem(0))
+        notifyItemRangeRemoved(0, rowCount)
     }
 
     /**
@@ -120,22 +131,24 @@
      */
     fun isEmpty(): Boolean = itemCount == 0
 
+    /**
+     * Shows the loading row after the last book. Does nothing if it is already showing.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
+
         isLoadingAdded = true
-        /* we add a 'fake' content item */
-        addBook(BookmarkBooks.Result.Book(0, "", "", ""))
+        notifyItemInserted(footerPosition)
     }
 
+    /**
+     * Hides the loading row and keeps every book. Does nothing if it is not showing.
+     */
     fun removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false
+        if (!isLoadingAdded) return
 
-            // Assumes the footer is still the last entry, which holds only if nothing was added
-            // after addLoadingFooter.
-            val position = mBooks.size - 1
-            mBooks.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        isLoadingAdded = false
+        notifyItemRemoved(footerPosition)
     }
 
     override fun getItemId(position: Int): Long {
